When a repair history page or a repair detail fails to load, the caller's callback never hears about it. A non-200 code, a transport failure and a lost network only show up as a shared state value. That value does not say which request failed, and it does not carry the reason. A screen that loads a history page and a detail at the same time cannot tell which one to retry, or which message to show.

Callers should be able to learn, per request, that it failed, with the state and the message. Existing callers must keep working unchanged.

Today both `repairHistory` and `repairDetail` follow one pattern. On a 200 body code, the result goes to `netCallBack.onSuccess` and then `postState("4")` runs. On any other code the server `message` is toasted and `postState("2")` runs. `onFailure` from the subscriber posts "2", and `onNoNetWork` posts "1". The class comment says so directly: transport failures and a missing network never reach the callback. The failure cases reach the caller only through `postState`.

The weakness is that the state is one channel for the whole repository. A view model that starts a history page and a detail load together sees a single "2" and cannot attribute it. It also cannot get the reason. On a non-200 code the server message is only toasted. On a transport failure the `msg` handed to `onFailure` is dropped. A per-request way to hear about failure fixes both problems.

I looked at the options the code suggests. The first is to extend the `NetCallBack` that is already passed in. That interface lives elsewhere and is shared by other repositories, and its failure methods, if it has any, are not something this file calls today. Relying on it would reach beyond this file. The second is to post richer state strings, such as a prefix that names the request. That would change values other observers probably already compare against, so I rule it out. The third is a small nested interface owned by this repository, passed alongside the existing callback. This one stays local, needs no new imports, and leaves the state values exactly as they are. I take this option and name it `FailureCallBack`, with a single method `onFailure(String state, String msg)`.

The `state` argument carries the same value that is about to be posted: "1" for no network, "2" for a non-200 code or a transport failure. A caller can branch on it the same way it would on the shared state. The `msg` argument is the body's `message` for a non-200 code, the subscriber's `msg` for a transport failure, and null when there is no network, because `onNoNetWork` has no message to give.

Existing callers must not notice anything. The view model built on this repository probably calls the four-argument `repairHistory` and the two-argument `repairDetail`. So those signatures stay, and each becomes a one-line delegation to a new overload that takes the extra callback and passes null. The new parameter is nullable by design. A small private static `notifyFailure` helper does the null check, so the three failure branches in each method stay one line each and cannot drift apart.

Ordering matters, so I pin it down. On success the existing order is callback first, then `postState("4")`, and the comment inside `repairDetail` says as much. I mirror that on failure. The failure callback runs first, then the matching `postState`. On a non-200 code the toast still comes first, exactly as now. A caller that resets its own view in `onFailure` therefore does so before the shared state observers react, just as a successful result is delivered before "4".

Here is one example. `repairHistory(0, 20, "1", cb)` with no network: today `postState("1")` runs and `cb` hears nothing. With the four-argument call, the behaviour is identical, because the failure callback is null. With the five-argument call and a failure callback `f`, `f.onFailure("1", null)` runs and then `postState("1")`. The parameters sent are still "0", "20" and "1".

A second example is `repairDetail(id, cb, f)` where the server answers with a code other than 200. Its message is toasted, `f.onFailure("2", message)` receives that same server message, and then "2" is posted. The detail callback `cb` is still not called, which matches the method comment that the detail is delivered only on a 200 body code.

Both anonymous subscribers capture the new parameter. It is a method parameter that is never reassigned, so it is effectively final, just like `netCallBack` already is. Nothing about disposal changes: `repairHistory` still registers through its local `disposable`, and `repairDetail` still wraps the subscription in `addDisposable`. The header comment of the class currently says failures never reach "the callback". That statement needs to say "result callback" and mention the optional failure callback, or it becomes misleading.

Edge cases are few. A null failure callback must be a no-op in every branch, which the helper guarantees. The success branch never touches the failure callback. A caller passing the same `FailureCallBack` to both methods still gets one call per failed request, because each subscriber holds its own reference.

A test should pin down several things. With a null failure callback, each failure path posts exactly the state it posts today. With a recording callback, the no-network path yields ("1", null). The transport failure yields ("2", the subscriber's message). A non-200 body yields ("2", the body message), and the toast still fires. The recording callback sees its call before the state observer sees the posted value. On a 200 body, the failure callback is never invoked and "4" is still posted after the result callback.

@@ -2,8 +2,10 @@
  * Loads paged repair history filtered by status, and the detail of one repair by id. Each 200
  * result goes to the caller's callback, followed by postState("4"). A non-200 code toasts the
  * server message and posts "2". A transport failure posts "2" and no network posts "1", and
- * neither reaches the callback. The event key is created on first construction but is not used by
- * these methods.
+ * neither reaches the result callback. Callers that need to react to one particular request may
+ * pass a FailureCallBack, which is told of every non-200 code, transport failure and missing
+ * network before the matching state is posted. The event key is created on first construction but
+ * is not used by these methods.
  */
 package com.zf.windpower.core.data.source;
 
@@ -36,10 +38,33 @@
     }
 
     /**
+     * Notified when one request ends without a result. state is the value posted right after:
+     * "1" for no network, "2" for a non-200 code or a transport failure. msg is the server message
+     * for a non-200 code, the transport message for a failure, and null for no network.
+     */
+    public interface FailureCallBack {
+        void onFailure(String state, String msg);
+    }
+
+    private static void notifyFailure(FailureCallBack failureCallBack, String state, String msg) {
+        if (failureCallBack != null) {
+            failureCallBack.onFailure(state, msg);
+        }
+    }
+
+    /**
      * offset and limit are sent as strings, so 0 and 20 become "0" and "20". status passes through
      * as given.
      */
     public void repairHistory(int offset, int limit, String status, NetCallBack<ReportHistoryListVo> netCallBack) {
+        repairHistory(offset, limit, status, netCallBack, null);
+    }
+
+    /**
+     * Same request as above. failureCallBack may be null and hears only about this request.
+     */
+    public void repairHistory(int offset, int limit, String status, NetCallBack<ReportHistoryListVo> netCallBack,
+                              FailureCallBack failureCallBack) {
         Map<String, String> param = new HashMap<>();
         param.put("offset", offset + "");
         param.put("limit", limit + "");
@@ -52,17 +77,20 @@
                     postState("4");
                 } else {
                     ToastUtils.showToast(reportHistoryListVo.message);
+                    notifyFailure(failureCallBack, "2", reportHistoryListVo.message);
                     postState("2");
                 }
             }
 
             @Override
             protected void onNoNetWork() {
+                notifyFailure(failureCallBack, "1", null);
                 postState("1");
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                notifyFailure(failureCallBack, "2", msg);
                 postState("2");
             }
         });
@@ -75,9 +103,17 @@
      * code of 200.
      */
     public void repairDetail(String id, NetCallBack<ReportDetailVo> netCallBack) {
+        repairDetail(id, netCallBack, null);
+    }
+
+    /**
+     * Same request as above. failureCallBack may be null and hears only about this request.
+     */
+    public void repairDetail(String id, NetCallBack<ReportDetailVo> netCallBack, FailureCallBack failureCallBack) {
         addDisposable(apiService.repairDetail(id).compose(RxSchedulers.<ReportDetailVo>io_main()).subscribeWith(new RxSubscriber<ReportDetailVo>() {
             @Override
             protected void onNoNetWork() {
+                notifyFailure(failureCallBack, "1", null);
                 postState("1");
             }
 
@@ -89,12 +125,14 @@
                     postState("4");
                 } else {
                     ToastUtils.showToast(reportDetailVo.message);
+                    notifyFailure(failureCallBack, "2", reportDetailVo.message);
                     postState("2");
                 }
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                notifyFailure(failureCallBack, "2", msg);
                 postState("2");
             }
         }));
